The profile screen tests leave two things unchecked. First, they never check that a country stored for the member is actually shown. The only country the tests see is "Zambia", so a screen that always printed the default would still pass. Second, they only test optional fields stored as empty strings, not fields missing from the profile document altogether, which is the usual case for a member who never filled them in. The filled-in test also never checks that the separator rows are visible. The suite should cover these cases so that regressions in what the profile screen shows are caught.

The test class has three cases. The first signs in a full member built by `Profiles.member("uid1")` and opens the profile from the main menu. It checks the exact list of texts, then follows the Update profile button into the form. The second blanks every optional field with an empty string and removes `country`. It expects only name, birth date, auth phone, "Zambia" and the button, and it loops over the separator views to check that each is `View.GONE`. The third destroys the activity before the read returns.

The gaps are in what these cases can tell apart. The full member probably carries "Zambia" as its stored country, since the second test has to remove `country` to exercise the default. So the only country string either test ever sees is the default's own value. A screen that ignored the stored country and always wrote "Zambia" would pass both. That behaviour is exactly what the header comment promises to guard against: show the stored value, fall back only when nothing is stored.

The second gap is absent versus blank. The hiding test writes `""` into each optional field. A member who skipped those fields at sign-up probably has no key at all in the document, and the screen's code path for a missing value may well differ from its path for an empty one. A missing value may come back as null where an empty one comes back as a string. Hiding only on empty strings, or crashing on a null, would slip past the current suite.

The third gap is smaller. The first test checks the visible texts, but separators have no text, so `Ui.texts` says nothing about them. A screen that hid every separator regardless of content would still pass it. The GONE check in the second test only has meaning if its positive counterpart is asserted too.

I plan two new test methods and a sharper first test. To avoid copying the separator id array three times, I hoist it into a `SEPARATORS` constant. The optional field names become an `OPTIONAL_FIELDS` constant shared by the blank test and the missing test. A small `assertSeparators(Activity, int)` helper loops over the ids and compares visibility. The second test's inline loops turn into uses of these constants. Its assertions stay the same: the same seven fields are blanked, `country` is removed, the same text list is expected, and the same seven separators must be GONE.

I considered a test that sets `country` to an empty string and expects "Zambia". The header only promises the fallback "when no country is stored", and whether a blank string counts as stored is a design choice I do not want to settle in a test. The female-sex mapping in the update form is another candidate, but I do not know which key the member document uses for sex. Guessing it would make a brittle test. Both stay out.

Here is the country case with an example. Today a member whose document says `country` = "Malawi" is never tested, so nothing fails whether the screen prints "Malawi" or "Zambia". With the new test, the expected list is the full member's list with "Malawi" in fourth place: "Mwila", "1998-5-14", "+260977000001", "Malawi", then the number, email, location, seek, colour, about, interests and the button. The separators must all be VISIBLE, because every optional field is filled. A screen that hard-codes the default fails on the fourth element.

For the missing-field case, I remove email, phonenumber, location, color, seek, about_u and interests, plus country, from the map. The expectation is identical to the blank case: "Mwila", "1998-5-14", "+260977000001", "Zambia", "Update profile", with every separator GONE. If the screen only checked `isEmpty()` on a string it fetched, it would probably throw on the null here or show an empty row. Either way the test catches it.

The map returned by `Profiles.member` is mutable, since the existing test already calls `put` and `remove` on it, so the new tests can change it the same way. Each new test launches `ViewUserProfile` directly through `Host.launch`, as the second test does, rather than going through the main menu. The menu path is already covered once, and repeating it adds nothing about the screen itself.

The header comment describes what the class tests, so it has to mention the stored country and the absent fields. The existing separator comment in the second test stays above the helper call, since it still explains why the check exists. No check is loosened. The first test gains the VISIBLE assertion, and the second keeps its full GONE assertion through the helper over the same ids.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewUserProfile, opened from MainActivity's profile menu item. The screen lists the
- * member's Users fields in a set order, hides the rows of empty fields and falls back to Zambia
- * when no country is stored. Its Update profile button opens UpdateProfile with the same values
- * filled in. A last test destroys the screen before the profile loads.
+ * member's Users fields in a set order, hides the rows of empty or absent fields and shows the
+ * stored country, falling back to Zambia when none is stored. Its Update profile button opens
+ * UpdateProfile with the same values filled in. A last test destroys the screen before the profile
+ * loads.
  */
 package com.dallatra.bemydatezambia.ui;
 
@@ -32,6 +33,11 @@
 
 public class ViewUserProfileTest extends WithStandIns {
 
+    // The optional Users fields, and the separator view under the row of each of them.
+    private static final String[] OPTIONAL_FIELDS = {"email", "phonenumber", "location", "color", "seek", "about_u", "interests"};
+    private static final int[] SEPARATORS = {R.id.valtnumber, R.id.vemail, R.id.vlocation, R.id.vseek, R.id.vaboutme, R.id.vcolor,
+            R.id.vinterests};
+
     @Test
     public void menuProfileShowsTheUserAndOpensUpdateProfileFilledIn() {
         Profiles.signIn("uid1", "+260977000001", Profiles.member("uid1"));
@@ -47,6 +53,8 @@
         assertEquals(List.of("Mwila", "1998-5-14", "+260977000001", "Zambia", "0961234567", "mwila@example.com", "Kabulonga",
                 "Marriage", "Brown skinned", "Honest", "Football", "Update profile"), Ui.texts(profile.getWindow().getDecorView()));
         assertTrue(Profiles.showsPhoto(profile.findViewById(R.id.profilepic)));
+        // Separators carry no text, so their visibility is checked on its own.
+        assertSeparators(profile, View.VISIBLE);
 
         Ui.clickText(profile.getWindow().getDecorView(), "Update profile");
         Activity update = Host.follow();
@@ -70,7 +78,7 @@
         Map<String, Object> user = Profiles.member("uid1");
         // Every optional field is blanked and country is removed, which leaves only the name,
         // birth date, auth phone and the Zambia default.
-        for (String field : new String[] {"email", "phonenumber", "location", "color", "seek", "about_u", "interests"}) {
+        for (String field : OPTIONAL_FIELDS) {
             user.put(field, "");
         }
         user.remove("country");
@@ -81,9 +89,39 @@
         assertEquals(List.of("Mwila", "1998-5-14", "+260977000001", "Zambia", "Update profile"),
                 Ui.texts(profile.getWindow().getDecorView()));
         // The separator view of each blanked field must be GONE as well, not just its text.
-        for (int separator : new int[] {R.id.valtnumber, R.id.vemail, R.id.vlocation, R.id.vseek, R.id.vaboutme, R.id.vcolor, R.id.vinterests}) {
-            assertEquals(View.GONE, profile.findViewById(separator).getVisibility());
+        assertSeparators(profile, View.GONE);
+    }
+
+    @Test
+    public void missingFieldsHiddenLikeBlankOnes() {
+        Map<String, Object> user = Profiles.member("uid1");
+        // The optional fields are left out of the document altogether rather than blanked, as for
+        // a member who never filled them in. The screen must hide them just the same.
+        for (String field : OPTIONAL_FIELDS) {
+            user.remove(field);
         }
+        user.remove("country");
+        Profiles.signIn("uid1", "+260977000001", user);
+
+        Activity profile = Host.launch(ViewUserProfile.class);
+
+        assertEquals(List.of("Mwila", "1998-5-14", "+260977000001", "Zambia", "Update profile"),
+                Ui.texts(profile.getWindow().getDecorView()));
+        assertSeparators(profile, View.GONE);
+    }
+
+    @Test
+    public void storedCountryShownInsteadOfZambia() {
+        Map<String, Object> user = Profiles.member("uid1");
+        user.put("country", "Malawi");
+        Profiles.signIn("uid1", "+260977000001", user);
+
+        Activity profile = Host.launch(ViewUserProfile.class);
+
+        // Only the country differs from the full member, so Zambia must not appear anywhere.
+        assertEquals(List.of("Mwila", "1998-5-14", "+260977000001", "Malawi", "0961234567", "mwila@example.com", "Kabulonga",
+                "Marriage", "Brown skinned", "Honest", "Football", "Update profile"), Ui.texts(profile.getWindow().getDecorView()));
+        assertSeparators(profile, View.VISIBLE);
     }
 
     @Test
@@ -95,4 +133,10 @@
         Robolectric.buildActivity(ViewUserProfile.class).create().destroy();
         Host.idle();
     }
+
+    private static void assertSeparators(Activity profile, int visibility) {
+        for (int separator : SEPARATORS) {
+            assertEquals(visibility, profile.findViewById(separator).getVisibility());
+        }
+    }
 }
